The splash screen stores only the default tax rate's id and its percentage. Screens that show or print the tax line therefore have just a number, not the label the server gives that rate, and cannot tell a customer which tax is being charged. The active rate's name should be kept alongside the id and percentage. When there is no active rate, the name must be cleared, so no stale label from an earlier response is left behind. The existing values and their formats must not change, and a missing name must not turn a good response into an error.

Today the listener parses the response, walks the "data" array and stops at the first entry whose "active" flag is true. From that entry it keeps the id and the percentage, formatted with Locale.US to two decimals. After the loop it writes tax_rate_id and tax_amount_default into activity.prefs. Three other paths write a null id and "0.00": no active entry, an empty array, and no "data" key at all. Nothing else from the entry survives, so any name the server sends for the rate is lost.

The listener is the only place that sees the full entry. Capturing the name here is the natural fix. Re-fetching it later, or asking each screen to do its own lookup, would not be. I'll keep a taxName local next to taxId and taxPercent, fill it in the same branch that reads the id, and write it as a third preference, tax_name_default, after the two existing writes. The id and percentage keys, their values and the order of their writes stay exactly as they are, so anything reading them today gets the same results.

The name is optional in a way the id is not. The id is read with getString, and a missing id rightly throws and lands in the catch. A missing label should not cost the user their default tax, though. So I read the name only when tax.isNull("name") is false, and otherwise use an empty string. I check isNull explicitly because optString on a JSON null yields the text "null", and that would then be shown as a label. I also trim the value, so stray whitespace from the server does not appear on screen.

The reset case matters as much as the success case. If an earlier launch stored "VAT" and the server now reports no active rate, leaving tax_name_default untouched would show "VAT" next to 0.00. That is worse than showing nothing. The three fallback paths are identical pairs of writes today, and each would now need a third line. Rather than triplicate that, I'll pull the reset into one private method, storeNoDefaultTax, which writes the null id, "0.00" and a null name. All three branches call it. This keeps the three paths from drifting apart the next time a key is added. The method writes the same two existing values in the same order as before.

The catch block's comment says a failure before the writes leaves tax_rate_id and tax_amount_default unchanged. That stays true, and it now holds for the name as well, because all three writes happen after the loop and after the percentage has been parsed. A NumberFormatException from Float.parseFloat still skips every write and shows the toast. I'll extend the comment to name the new key. The header comment also describes exactly what is stored, so it needs the name and the cleared-name behaviour added.

Two examples. For a response whose "data" is [{"id":"3","active":false,"percentage":"5"},{"id":"7","active":true,"percentage":"20","name":" VAT "}], the present code stores tax_rate_id "7" and tax_amount_default "20.00". The new code stores those same two values and also tax_name_default "VAT". For a response {"status":"ok"} with no "data", the present code stores a null id and "0.00". The new code stores the same, plus a null tax_name_default. An active entry with no "name", or with "name": null, now stores an empty name rather than raising an error.

Readers of the new key will probably need to treat both null and empty as "no label". Null means no active rate, and empty means an active rate without a name. That distinction is deliberate and cheap to keep.

Tests should pin down a few things. The active entry's trimmed name is stored. A missing or JSON-null name gives an empty string, not "null". Each of the three fallback paths clears the name while still writing a null id and "0.00". A non-numeric percentage leaves all three preferences at their previous values and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Parses the tax-rates list response and stores the default tax in the splash screen's
  * preferences. It scans the "data" array for the first entry whose "active" flag is true, then
- * saves that entry's id as tax_rate_id and its percentage, to two decimals, as tax_amount_default.
- * A missing or empty array, or no active entry, stores a null id and "0.00". A parse failure shows
- * a generic error toast instead.
+ * saves that entry's id as tax_rate_id, its percentage, to two decimals, as tax_amount_default,
+ * and its trimmed name (empty when absent or null) as tax_name_default. A missing or empty array,
+ * or no active entry, stores a null id, "0.00" and a null name. A parse failure shows a generic
+ * error toast instead.
  */
 package app.common;
 
@@ -43,6 +44,7 @@
                     boolean active = false;
                     String taxId = "";
                     String taxPercent = "";
+                    String taxName = "";
 
                     for (int i = 0; i < taxArray.length(); i++) {
 
@@ -54,6 +56,9 @@
                         if (active) {
 
                             taxId = tax.getString("id");
+                            // The name is optional: a missing or JSON-null name leaves it empty
+                            // rather than failing the whole response.
+                            taxName = tax.isNull("name") ? "" : tax.optString("name", "").trim();
                             String tpc = tax.getString("percentage");
 
                             // A percentage of "8.5" becomes "8.50"; a non-numeric value throws
@@ -70,29 +75,34 @@
                     if (active) {
                         activity.prefs.putString("tax_rate_id", taxId);
                         activity.prefs.putString("tax_amount_default", taxPercent);
+                        activity.prefs.putString("tax_name_default", taxName);
                     } else {
-                        activity.prefs.putString("tax_rate_id", null);
-                        activity.prefs.putString("tax_amount_default", "0.00");
+                        storeNoDefaultTax();
                     }
 
                 } else {
-                    activity.prefs.putString("tax_rate_id", null);
-                    activity.prefs.putString("tax_amount_default", "0.00");
-
+                    storeNoDefaultTax();
                 }
             } else {
-                activity.prefs.putString("tax_rate_id", null);
-                activity.prefs.putString("tax_amount_default", "0.00");
-
+                storeNoDefaultTax();
             }
 
         } catch (Exception jex) {
 
             // Catches any exception, including JSON type errors and a failed cast of the response,
-            // so a failure before the writes leaves tax_rate_id and tax_amount_default unchanged.
+            // so a failure before the writes leaves tax_rate_id, tax_amount_default and
+            // tax_name_default unchanged.
             jex.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
 
         }
     }
+
+    // Clears the default tax when the response names no active rate: a null id, "0.00" and a
+    // null name, so no label from an earlier response is left behind.
+    private void storeNoDefaultTax() {
+        activity.prefs.putString("tax_rate_id", null);
+        activity.prefs.putString("tax_amount_default", "0.00");
+        activity.prefs.putString("tax_name_default", null);
+    }
 }
